When a teacher taps a student's name chip to switch it on or off, only the chip colours change. The screen that hosts the list gets no word of which student changed or to what state, so it cannot react, for example by updating a selection count. The host should be told of each toggle.

Today a chip tap does something only when isModity is set. It walks the shared map, flips the checked flag of the entry whose key matches the student's account number, puts the value back and calls notifyDataSetChanged so that every row rebuilds its chips in the new colours. The only callback the adapter offers is OnClickListener, and that fires for row title taps alone. A host that keeps its own state alongside the map, such as a count or a save button, has to poll the map or hook into the views.

I want a second, optional listener interface beside OnClickListener. It receives the account number and the new checked state, and it has its own setter, so existing callers that only use setOnClickListener and setModity keep compiling and behave the same. I could overload OnClickListener or reuse it with the row position, but a row position cannot say which student changed or whether they were switched on or off.

The callback must fire only when a toggle really happened. While isModity is false nothing changes, and a student with no entry in the map cannot be toggled, so in both cases no call is made. To manage this I record the matched key and its new flag inside the loop. I make the call after the loop and after notifyDataSetChanged, not while iterating, because a listener that changes the map structurally during the loop would break the iterator. I pass the key taken from the map entry, so the argument is always an Integer account number whatever type getAccountNo returns.

For example, with isModity true and an entry for 1001 whose flag is false, a tap on that chip now sets the flag to true, rebinds the rows and calls the listener with (1001, true). A second tap gives (1001, false). Before this change both taps only recoloured chips. A test should check these two calls, and that no call happens with isModity false or for a student with no map entry.

@@ -49,6 +49,19 @@
      * Null until setOnClickListener is called; title taps are ignored while it is null.
      */
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * 学生选中状态变化接口
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChange(int accountNo, boolean checked);
+    }
+
+    /**
+     * Null until setOnCheckedChangeListener is called; toggles are not reported while it is null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
     private Context context;
     private int positions;
     /**
@@ -189,6 +202,8 @@
                 // setModity affects existing chips immediately.
                 if (isModity) {
                     Iterator iter = map.entrySet().iterator();
+                    Integer toggledAccountNo = null;
+                    boolean toggledChecked = false;
 
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
@@ -201,11 +216,17 @@
                             // Replacing the value of an existing key is not a structural change to
                             // the HashMap, so the ongoing iteration continues.
                             map.put((Integer) entry.getKey(), (LayerGroupInfoBean) entry.getValue());
+                            toggledAccountNo = (Integer) entry.getKey();
+                            toggledChecked = ((LayerGroupInfoBean) entry.getValue()).isChecked();
                         }
                     }
                     // Rebinding every row recreates all chips, which is how the new checked colour
                     // gets shown.
                     notifyDataSetChanged();
+                    // Reported only after iterating, and only when a map entry was really toggled.
+                    if (toggledAccountNo != null && mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChange(toggledAccountNo, toggledChecked);
+                    }
                 }
             }
         });
@@ -225,4 +246,8 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
 }
